The two clock checks in this Activity read the clock three times. After the first reading, each test takes a fresh reading, so the message printed can describe a pair of readings that was never compared. For example, a "stood still" moment turns into "moving forward" if the clock ticks between the two tests. The checks should judge one later reading against the first, print the same messages as today, and give the outcome back to the caller. There should also be a way to tally outcomes over many reading pairs without printing, so clock behaviour can be examined rather than eyeballed.

Today checkTimeAdvance and verifyTimeAdvanced share a body. Each takes startMillis from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside every condition. The first test asks whether a second reading is below the start. The else-if asks whether a third reading equals the start. Anything else falls through to the forward message. The comment in checkTimeAdvance already admits this: "Each test reads the clock again". Its example of 40, 41 and 41 prints the forward message. The trouble is what happens when the second and third readings differ.

Take readings 40, 40, 41. The first test compares 40 with 40, which is not smaller, so it fails. The else-if then reads 41 and compares it with 40, which is not equal, so the method prints "Ok, time still moving forward". The pair that was actually tested for going backwards, 40 and 40, stood still, but "stood still" is not what gets printed. Now take 40, 41, 39, where the wall clock is set back between the tests. The first test sees 41, not below 40. The else-if sees 39, not equal to 40. The method again prints the forward message, even though the clock just went backwards. With three readings the three branches do not partition anything. They are a chain of unrelated questions, and the final else collects whatever is left.

The fix is to take exactly one later reading and test that same value against the start in every branch. With readings 40 and 40 the new code prints "Time stood still!". With 40 and 41 it prints the forward message. With 41 and 40, meaning the clock stepped back, it prints the time-travelling line. Every pair of longs lands in exactly one of the three outcomes, and the printed message matches the pair that was compared.

I want the outcome to be a value and not only a println. Both methods are void today. A caller, or a test, has no way to learn which branch ran except by capturing standard output. I am introducing a small nested enum with three constants for backward, still and forward. Each constant carries the exact message text the methods print now, so what reaches standard output stays character for character the same. Keeping the text on the constant means the message cannot drift away from the outcome it describes. It also removes the duplicated string literals from the two method bodies.

The comparison itself becomes a static method that takes the start and later readings and returns a constant. I keep the comparison in the form the current code uses, with less-than, then equality, then everything else. I deliberately do not subtract the readings and look at the sign. Subtraction can overflow at extreme long values, where a direct comparison cannot, so later at Long.MIN_VALUE against a start of Long.MAX_VALUE still counts as backward. Because the method is pure, it can be tested with fixed numbers and no clock.

A second small static method prints a constant's message and hands the constant back. checkTimeAdvance and verifyTimeAdvanced then shrink to the same three steps: take the start reading, take one later reading, then classify, report and return. I change their return type from void to the enum. Any existing code that calls them as a plain statement still compiles and still sees the same line printed. Callers that want the result can now use it. I keep both method names, because other code may reach either one.

I considered simply hoisting one local variable in each method and leaving the if-chain with its string literals. That would fix the triple reading. But it would keep two copies of the chain and two copies of every message, and the tallying feature would need a third copy. Putting the decision in one method and the text on the enum gives all three users one place to agree on.

The tallying method is the new feature. It takes a sample count and repeats the same back-to-back pair of readings that many times. It classifies each pair with the shared comparison and adds it to a count per outcome, and it prints nothing. A single check says little about a clock that only occasionally stalls or steps back. Counting many pairs shows how often each case actually occurs. In a tight loop I expect most pairs to come out as still, because two calls usually fall within the same millisecond. The forward count shows how often a tick boundary is crossed, and any backward count points to a wall-clock adjustment.

For the tally I use an EnumMap keyed by the new enum. That keeps iteration in declaration order, backward then still then forward, and it is the natural map for enum keys. I fill every constant with zero before sampling, so the map always has all three keys and a caller never has to handle a missing entry. This needs imports for EnumMap and Map next to the existing java.util.Date import. I spell the type arguments out on the constructor rather than relying on the diamond. That keeps the line valid on older Android source levels.

A sample count below one has no meaningful tally. I reject it with an IllegalArgumentException that names the value, instead of quietly returning three zeros that look like a real measurement. One sample is allowed and gives a map with a single one in it. The loop uses the same compact for-style as iterateCounter and runCycles, so it reads like the rest of the class.

I am not switching to System.nanoTime. That clock is monotonic, so the backward case could never appear, and it answers a different question from the one these methods ask about the wall clock. The methods exist to notice when currentTimeMillis does not move forward, so they must keep reading currentTimeMillis.

Some comments become false and need mending. The file header says two methods compare "later System.currentTimeMillis readings" with a first one and print the result. It now has to say one later reading, that the result is also returned, and that a third method counts results without printing. The comment inside checkTimeAdvance describes the three-reading behaviour with 40, 41 and 41. I replace it with one that describes the single later reading and gives the 40/41 and 40/40 outcomes. verifyTimeAdvanced gets a one-line pointer saying it does the same. The new enum, comparison, reporting and tallying methods get short doc comments in the style of the existing Javadoc.

Nothing else in the class changes. The Date helpers, the Hello printers, the throwing methods, the empty loops and onCreate with its layout resource are left as they are. The enum sits at the top of the class body, the comparison and reporting helpers sit beside the two clock checks, and the tally sits just before onCreate.

A test should pin down the pure comparison at fixed values. Start 40 with later 41 is forward, start 40 with later 40 is still, and start 41 with later 40 is backward, and the extreme pair Long.MAX_VALUE against Long.MIN_VALUE comes out backward. It should check that each constant's message matches the three strings printed today. For the tally, it should check that a count of zero or below throws IllegalArgumentException. It should also check that any valid count returns a map holding all three keys whose values add up to that count. It should not assert which outcome a real clock produces.

@@ -1,9 +1,10 @@
 /*
  * Sets the screen's layout when Android creates this Activity and also carries standalone helpers
  * that do not touch the Activity's state. Two Date methods come before onCreate and one after it,
- * all returning the current moment. Two methods compare later System.currentTimeMillis readings
- * with a first one and print the result. Eight static methods print Hello, five always throw a
- * wrapped exception, and two run empty ten-pass loops.
+ * all returning the current moment. Two methods compare one later System.currentTimeMillis
+ * reading with a first one, print the result and return it; a third counts the results over many
+ * such pairs without printing. Eight static methods print Hello, five always throw a wrapped
+ * exception, and two run empty ten-pass loops.
  */
 package com.taldatra.writer.timing4;
 
@@ -13,8 +14,30 @@
 import com.taldatra.writer.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * How a later System.currentTimeMillis reading relates to an earlier one, with the line that
+     * checkTimeAdvance and verifyTimeAdvanced print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Returns a new Date for the current instant, as do activityDate and dateSnapshot.
@@ -27,28 +50,41 @@
         return new Date();
     }
 
-    void checkTimeAdvance() {
-        // Each test reads the clock again, so readings 40, 41 and 41 skip both tests and print the
-        // forward message; verifyTimeAdvanced runs the same steps.
+    /**
+     * Compares one later reading with the first using the values as given, so every pair falls
+     * under exactly one direction and extreme values cannot overflow.
+     */
+    static TimeDirection classifyTimeDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return TimeDirection.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the direction's message to standard output and returns the same direction.
+     */
+    static TimeDirection reportTimeDirection(TimeDirection direction) {
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    TimeDirection checkTimeAdvance() {
+        // Takes exactly one reading after the first and tests that same value against it, so
+        // readings 40 and 41 print the forward message and 40 and 40 print the still message.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyTimeAdvanced() {
+        long laterMillis = System.currentTimeMillis();
+        return reportTimeDirection(classifyTimeDirection(startMillis, laterMillis));
+    }
+
+    TimeDirection verifyTimeAdvanced() {
+        // Same single later reading as checkTimeAdvance.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        return reportTimeDirection(classifyTimeDirection(startMillis, laterMillis));
     }
 
     /**
@@ -138,6 +174,27 @@
     void runCycles() {
         for(int local=0; local<10; local++) {
         }
+    }
+
+    /**
+     * Takes the given number of back-to-back reading pairs and counts how many fall under each
+     * direction, printing nothing. Every direction has an entry, zero if it never occurs.
+     */
+    Map<TimeDirection, Integer> sampleTimeDirections(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<TimeDirection, Integer> counts = new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for(int sample=0; sample<samples; sample++) {
+            long startMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            TimeDirection direction = classifyTimeDirection(startMillis, laterMillis);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     @Override
